The discard-prompt test only checks the newest dialog message, so an extra or repeated prompt would go unnoticed. Closing the window with a "no" answer is never tried either. Both routes out of a frame with pending edits should ask exactly once, and a "no" should keep the frame open.

In the apply/OK/cancel test, a pending untick is left on the inventory tab and the reply is set to NO_OPTION. Then Cancel is clicked, and the test asserts that `last(dialogs)` is the Discard message and the frame is not closed. The window-closing route is only tried with a yes answer. `last` looks at the tail of a list that grows for the whole run. If Cancel prompted twice, or one prompt followed an earlier dialog with the same text, the assertion would still pass. It also says nothing about how the window-closing path treats a refusal.

I want a precise view of what one action produced. A small helper can answer the dialogs recorded since a given mark, copied under the list's own lock, because the answering thread appends from elsewhere. A generic wrapper taking a lambda would need a new functional interface or an extra JUnit import. Taking the list size before the action and slicing afterwards is simpler and fits the existing helpers. The slice is copied so later additions cannot change what a test holds.

An example: today, if Cancel showed the Discard prompt twice, `last(dialogs)` still equals the Discard text and the test passes. With the helper, `since(asked)` gives a list of two Discard messages, which does not equal the one-element expected list, so the test fails. With one prompt, both give a match.

The new step dispatches WINDOW_CLOSING while the reply is still NO_OPTION. The dispatch runs through `edt`, which waits on the event thread. The modal prompt is answered while the dispatch is in progress, so the recorded dialog is present once `edt` returns. After it, exactly one Discard prompt must have been recorded and the frame must still be displayable. The reply then goes back to YES_OPTION, and the existing yes-close and rollback checks follow unchanged. `last` stays in place for any other use.

@@ -295,6 +295,15 @@
     return l.get(l.size() - 1);
   }
 
+  /** The messages of the dialogs answered since the count given, copied so later dialogs do not show in it. */
+  static List<String> since(int mark)
+  {
+    synchronized (dialogs)
+    {
+      return new ArrayList<>(dialogs.subList(mark, dialogs.size()));
+    }
+  }
+
   @Test
   void applyAndOkCommitCancelAndCloseAskThenRollBackHelpOpensTheTabsTopic() throws Exception
   {
@@ -314,8 +323,14 @@
     click(f, "EnabledCheckBox");
     // Answering no to the discard prompt keeps the frame open with its edit pending.
     reply = JOptionPane.NO_OPTION;
+    int asked = dialogs.size();
     click(f, "Cancel");
-    assertEquals(Language.getResource("eServiceTWGTaskFrame.Discard"), last(dialogs));
+    assertEquals(List.of(Language.getResource("eServiceTWGTaskFrame.Discard")), since(asked), "asked once");
+    assertFalse(closed(f));
+    // Closing the window asks the same question once, and a no keeps the frame open as well.
+    asked = dialogs.size();
+    edt(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+    assertEquals(List.of(Language.getResource("eServiceTWGTaskFrame.Discard")), since(asked), "asked once on close");
     assertFalse(closed(f));
     reply = JOptionPane.YES_OPTION;
     // Closing the window with a yes discards the pending untick, so the committed token stays.
